A battery broadcast with a zero scale makes the receiver throw, and one with a negative level or a level above its scale yields a meaningless percentage. Such readings should fall back to the battery capacity the device reports, so bad data neither crashes the host app nor distorts battery state.

The battery branch of onReceive takes EXTRA_LEVEL, multiplies it by 100 and divides by EXTRA_SCALE, each defaulting to 100 when absent. The defaults cover only missing extras. A value that is present but unusable goes straight into the arithmetic, and the result is handed to DeviceStateUtils.setBatteryLevel. Nothing there guards the division, so a zero scale raises ArithmeticException inside a broadcast callback, which probably takes the host process down.

The quieter cases matter too. Level -1 with scale 100 gives -1 today, and level -1 with scale -1 gives -100 / -1 = 100, which looks like a full battery. If the level is absent and the scale is 50, the default produces 200. I want one rule for all of these: a reading counts only when the scale is positive and the level lies between 0 and the scale inclusive. Under it, every one of those inputs takes the fallback, while level 45 of scale 50 still gives 90 and an intent with neither extra still gives 100.

For the fallback I prefer DeviceStateUtils.getBatteryCapacity over clamping, because clamping would turn -1 into an empty battery, a claim the broadcast never made. Dropping the whole broadcast is also wrong: status and health are separate extras and can still be valid, and the dispatcher registers a callback that receives the full BatteryState. Whether getBatteryCapacity copes on a device whose battery broadcasts are malformed still has to be checked.

The validation belongs in a small private method, so the receiver keeps a single assignment and the rule is stated beside its reason. The comment describing the calculation has to mention the fallback as well. Tests should pin scale 0, level -1 and level 101 of 100 to the device capacity, and the boundaries 0 of 100 and 100 of 100 to 0 and 100, so that the range check does not reject a genuinely empty or full battery.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Battery percentage carried by an ACTION_BATTERY_CHANGED intent. A scale that is not positive
+     * or a level outside 0..scale cannot give a percentage, so the capacity reported by the device
+     * is used for such readings.
+     */
+    private static int readBatteryLevel(Context context, Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0 || level < 0 || level > scale) {
+            return DeviceStateUtils.getBatteryCapacity(context);
+        }
+        return level * 100 / scale;
+    }
+
+    /**
      * 电池状态
      */
     public static final class BatteryState {
@@ -276,7 +290,8 @@
                             action = intent.getAction();
                             // The level is EXTRA_LEVEL scaled to a percentage by integer division,
                             // with both extras defaulting to 100: level 45 of scale 50 gives
-                            // 4500/50 = 90, and missing extras give 100. It is stored in
+                            // 4500/50 = 90, and missing extras give 100. An unusable level or
+                            // scale gives the device capacity instead. The result is stored in
                             // DeviceStateUtils on every broadcast, before the change check. The
                             // callback runs when any field changed or whenever the status is full.
                             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
@@ -284,8 +299,7 @@
                                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                                         BatteryManager.BATTERY_STATUS_UNKNOWN);
                                 // 电池电量
-                                int currentBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
-                                        * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                                int currentBattery = readBatteryLevel(context, intent);
                                 // Stores the level reported by this broadcast.
                                 DeviceStateUtils.setBatteryLevel(currentBattery);
 
